Touching the grinder is meant to stain its wheels a little more with every hit, but wheels in the same row often stay clean while a neighbouring wheel is already fully red. Each touch sends its blood to a randomly chosen axle. If that wheel already shows its last bloody frame, the blood is dropped instead of going to another wheel in the row. The blood should land on a wheel in the touched row that can still take more. A touch should only stop having an effect once every wheel in that row is fully stained.

The staining path is short. A hit on the grinder runs `addBloodToMeatGrinder` with the touch height. That method picks three or four row indices and calls the private `addBlood` once for each, with one row usually listed twice. `addBlood` decides which axle the blood goes to. It draws `Math.random()` and uses axle 0 when the draw is above 0.5, otherwise axle 1. It then switches on `bloodCounter[x][y]`. Levels 0, 1 and 2 each swap the middle layer to the next `meatgrinder_wheel_middle_bloody_` frame and raise the counter. The switch has no case for 3, so once a wheel reaches level 3 the call does nothing.

That missing case is the weakness. The axle is chosen blindly, without looking at the counters. Take a row whose axle-0 wheel is at 3 and whose axle-1 wheel is at 0. Every later call for that row has about a one-in-two chance of landing on the full wheel and being thrown away. The method's own comment admits this: "once the counter reaches 3, further calls change nothing". The effect shows on screen. One column of a row goes fully bloody early, its partner stays clean for a long time, and many touches show no reaction at all on that row.

A concrete case is a touch at y = 130. It falls in the band below 150, so `addBloodToMeatGrinder` calls `addBlood` for rows 2, 3, 3 and 4. Suppose row 3 is in the state above, axle 0 at 3 and axle 1 at 0. Each of the two row-3 calls reaches axle 1 only with about a half chance. So the touch advances the clean wheel by one step on average, and in about a quarter of cases not at all. The doubled row is meant to stain the touched spot more heavily, and here it often just wastes its calls.

What I want is simple. Keep the random choice as the starting point, so stains still spread over both columns unevenly, the way they do now. When the chosen wheel has no bloody frame left, hand the blood to the next axle, wrapping around. A call changes nothing only when every wheel in the row is already at its last frame. With that rule the y = 130 touch above always raises the row-3 wheel on axle 1 twice, from 0 to 2. The wheel on axle 0 stays at 3, as before.

I could instead always pick the least bloody wheel in the row. That removes the randomness entirely. Two touches on the same spot would then stain the two columns in strict turn, and the grinder would look mechanically even. That is not what the present code is after: its comment says a row listed twice "can therefore stain two wheels, or one wheel twice". A random start with a fallback keeps that behaviour for every wheel that is not yet full, and only changes what happens when the blood would have been lost.

For the random start I want it tied to `MEATGRINDER_AXLES` instead of the hard-coded 0-or-1 branch. `(int) (Math.random() * MEATGRINDER_AXLES)` gives each axle the same chance, and it can never reach `MEATGRINDER_AXLES` because `Math.random()` stays below 1. With the current two axles it gives 0 for draws below 0.5 and 1 otherwise. The assignment is mirrored compared with today, where a draw above 0.5 meant axle 0, but the odds are the same even split. The fallback walks `(start + n) % MEATGRINDER_AXLES` for n from 0 up to the axle count. So it visits every axle exactly once, starting at the random one, and returns after the first wheel it stains.

The three frame names are spelled out in the three cases of the switch. To let the walk ask "does this wheel have a frame left?" I want them in one place. I plan a private static table of the three names, in the order the switch uses them. The question then becomes `level < BLOODY_WHEEL_FRAMES.length`, and the frame to show is the entry at index `level`. Level 0 maps to the `_1` frame, 1 to `_2` and 2 to `_3`, exactly as the cases do today. The ceiling stays at 3 because the table has three entries. Replacing the switch with this lookup keeps the stepping and the fallback test from drifting apart if a frame is ever added.

The counter array keeps its shape of `MEATGRINDER_AXLES` by 8 and its meaning. Its comment says `addBlood` raises a level "up to 3". I want it to point at the table length, while still saying that this is 3, so a reader sees where the limit comes from.

Two comments turn false or incomplete with this rule. The doc comment of `addBlood` describes picking "axle 0 or 1" and says further calls change nothing at 3. It needs to describe the random start over all axles, the wrap-around fallback, and the point at which a row stops changing. Its closing remark about a doubled row staining two wheels or one wheel twice stays true, because the start is still random. The doc of `addBloodToMeatGrinder` lists bands and rows, and none of that changes. It should gain a sentence saying that the blood for a row moves to another wheel when the first choice is full. The counts there, three or four calls per touch, describe calls and not guaranteed stains, so they stay as they are.

Nothing about which rows are hit changes. The band boundaries at 75, 100 and so on up to 250, and the choice of three or four row indices, stay exactly as they are. So do the hit test in `isPointOnMeatGrinder`, the vibration and the `GameScene` touch flags in `handleTouchOnMeatGrinder`. The wheels are still built the same way in `createMeatGrinder`, and every counter still starts at 0 there. `GameScene` only creates the grinder, reads `MEATGRINDER_X` and calls `handleTouchOnMeatGrinder`. None of those signatures or values move, and the new table is private.

The row index reaching `addBlood` always comes from the literals 0 to 7 in `addBloodToMeatGrinder`, and the arrays have 8 rows. So I add no bounds check on `y`; there is no way for it to be out of range today. The axle index comes from the modulo over `MEATGRINDER_AXLES`, and that is the first dimension of both arrays, so it stays in range as well.

On edge cases: when every wheel in a row is at level 3, the loop runs through all axles, finds no frame left and returns without touching anything. That is the same visible result as the old switch falling through. When both wheels are clean, the first axle tried takes the blood, just as the single random pick did. A third doubled call on a row with one wheel at 2 and the other at 3 always lands on the wheel at 2 if the start is the full one. The old code lost that call half the time.

A test should pin down a few things. With one wheel of a row at the top level and the other at 0, repeated `addBlood` calls on that row must raise the clean wheel until it also reaches 3, and must never change the full one. Once both are at 3, further calls must leave both counters and frames alone. From an all-clean start, the frame shown after one, two and three stains of the same wheel must be the `_1`, `_2` and `_3` names in turn. Over many calls on clean wheels, both axles must be chosen first in roughly equal shares.

@@ -71,8 +71,18 @@
 	
 	
 	/**
+	 * Frames a wheel's middle layer steps through as it gets bloodier; entry n is shown once the
+	 * wheel's blood level reaches n + 1.
+	 */
+	private static final String[] BLOODY_WHEEL_FRAMES = {
+		"meatgrinder_wheel_middle_bloody_1.png",
+		"meatgrinder_wheel_middle_bloody_2.png",
+		"meatgrinder_wheel_middle_bloody_3.png"
+	};
+	
+	/**
 	 * Blood level per wheel, indexed [axle][row] over 8 rows; 0 means clean, and addBlood raises
-	 * it up to 3.
+	 * it up to BLOODY_WHEEL_FRAMES.length, which is 3.
 	 */
 	private int[][] bloodCounter = new int[MEATGRINDER_AXLES][8];
 	
@@ -264,7 +274,9 @@
 	 * Maps a touch height to grinder rows in 25-wide bands between 75 and 250 and adds blood to
 	 * three or four rows around the band, one of them twice. For example, y = 130 falls in the
 	 * band below 150 and hits rows 2, 3, 3 and 4. Anything below 75, including negative values,
-	 * counts as the lowest band, and 250 or more adds nothing.
+	 * counts as the lowest band, and 250 or more adds nothing. Blood for a row goes to another
+	 * wheel of that row when the first one picked is already fully stained, so a touch only stops
+	 * changing a row once every wheel in it shows its last bloody frame.
 	 */
 	public void addBloodToMeatGrinder(float y) {
 
@@ -311,37 +323,28 @@
 	}
 	
 	/**
-	 * Picks axle 0 or 1 with even odds and steps that wheel's middle layer through three bloody
-	 * frames, one per call; once the counter reaches 3, further calls change nothing. A row listed
-	 * twice in one touch can therefore stain two wheels, or one wheel twice.
+	 * Starts at a random axle, with even odds among all MEATGRINDER_AXLES, and steps that wheel's
+	 * middle layer one bloody frame further. If that wheel already shows its last bloody frame,
+	 * the next axle in turn takes the blood instead, wrapping around, so a row only stops
+	 * changing once all of its wheels are fully stained. A row listed twice in one touch can
+	 * therefore stain two wheels, or one wheel twice.
 	 */
 	private void addBlood(int y) {
 		
-		int x;
-		if (Math.random() > 0.5) {
-			x = 0;
-		} else {
-			x = 1;
+		// random first choice keeps the stains spread unevenly over the columns
+		int start = (int) (Math.random() * MEATGRINDER_AXLES);
+		
+		for (int n = 0; n < MEATGRINDER_AXLES; n++) {
+			int x = (start + n) % MEATGRINDER_AXLES;
+			int level = bloodCounter[x][y];
+			
+			// a fully stained wheel passes the blood on to the next axle
+			if (level < BLOODY_WHEEL_FRAMES.length) {
+				meatGrinderArray[x][y].setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(BLOODY_WHEEL_FRAMES[level]));
+				bloodCounter[x][y]++;
+				return;
+			}
 		}
-		
-		switch (bloodCounter[x][y]) {
-		case 0:
-			meatGrinderArray[x][y].setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("meatgrinder_wheel_middle_bloody_1.png"));
-			bloodCounter[x][y]++;
-			break;
-			
-		case 1:
-			meatGrinderArray[x][y].setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("meatgrinder_wheel_middle_bloody_2.png"));
-			bloodCounter[x][y]++;
-			break; 
-
-		case 2:
-			meatGrinderArray[x][y].setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("meatgrinder_wheel_middle_bloody_3.png"));
-			bloodCounter[x][y]++;
-			break; 
-
-
-		}		
 	}
 	
 	public void sawJump() {
